The dialog tests show the tips for a save with nothing ticked and a save on a missing detail, but nothing proves that such a refused save leaves the data alone. The summary-text check also never covers a count pattern with a gap. I want both edge cases pinned, so that a refused save cannot quietly write a record, a log or a status change.

Today a save with nothing ticked is only exercised at the start of reviewTwoStrictItemsPassesTheBill. That test checks the "请至少勾选一条数据！" tip and then goes straight on to a real review. Every later assertion on bill 5001, task 6001, the review records and the behavior log is made after the successful save. If the empty save also wrote a status change or a log row of another type, the final values would hide it. rowsWithoutAnItemCannotBeReviewedAndAMissingDetailIsATip has the same gap for detailId 9999. It asserts the "找不到检测详情,请重试" tip and the absence of "exception", but nothing about the stored state afterwards. These are the two invalid inputs the dialog must refuse, and a refusal should leave no trace.

I want a dedicated test that runs both refused saves in one console script and then checks the stores directly. Bill 5001 keeps eafc_inspect_status "0". The first detail of task 6001 keeps eafc_strict_item_num 2. That value follows from the seed: the dialog reports eafc_unaccess=2, and after rows 0 and 2 pass, the summary is the heavy-plus-mild text with no strict part. The store holds no eafc_reviewrecord at all, and fpy_behavior_log holds no row for bill 5001. The output must also hold no "success: 复检完成" message. A separate test is cleaner than adding assertions to the existing ones. The first test deliberately continues into a successful save, so any checks there would run at the wrong moment.

The second gap is in summaryTextAndWarnLevelFollowTheCounts. It covers (2,1,1), (0,2,1), (0,0,1) and (0,0,0), so the zero count is only ever a leading one. No call has a zero in the middle or trailing positions while strict is nonzero. I want to add (1,0,0), which should give "严格管控:1项未通过" and warn level "1". I also want to add (2,0,1), which should give "严格管控:2项未通过,轻度提醒:1项", again with warn level "1". This pins that an empty heavy part leaves no stray comma or "重度提醒:0项" in the text. The first call follows the (0,0,0) call on the same object, so it also shows that the warn level is overwritten from "0" back to "1" rather than kept from the pass.

Both additions are only extra checks. No existing assertion changes. The new test relies on Store.reset and the seed in @BeforeEach, just like the others, so it sees the untouched seed. The query on fpy_behavior_log filters by fpy_billid only, so a log of any behavior type for bill 5001 would count and fail the test. That is stricter than the type-2 check in the main test, which is intended.

As an example of the expected outcomes, the present code never calls saveInspectResult(result, 2, 0, 1), so a regression that produced "严格管控:2项未通过,,轻度提醒:1项" would pass unnoticed. With the new case it fails. Likewise, if the empty save on 7001 stored an empty review record, the records query would return 1 instead of 0, and the new test would fail.

@@ -160,6 +160,12 @@
         assertEquals("3", result.getString("eafc_result_warn_level"));
         assertEquals("检测通过", InspectDetailTipsFormPlugin.saveInspectResult(result, 0, 0, 0));
         assertEquals("0", result.getString("eafc_result_warn_level"));
+        // A zero count after a nonzero one leaves its part out, and the level is set again after a
+        // pass: strict alone, or strict with mild, still gives warn level 1.
+        assertEquals("严格管控:1项未通过", InspectDetailTipsFormPlugin.saveInspectResult(result, 1, 0, 0));
+        assertEquals("1", result.getString("eafc_result_warn_level"));
+        assertEquals("严格管控:2项未通过,轻度提醒:1项", InspectDetailTipsFormPlugin.saveInspectResult(result, 2, 0, 1));
+        assertEquals("1", result.getString("eafc_result_warn_level"));
     }
 
     @Test
@@ -236,6 +242,27 @@
     }
 
     @Test
+    void aRefusedSaveWritesNothing() {
+        // Neither a save with nothing ticked on 7001 nor a save on the missing detail 9999 may
+        // touch the bill, the task, the review records or the behavior log.
+        String out = Console.run(String.join("\n",
+                "open eafc_inspect_detail_tips detailId=7001L",
+                "click eafc_save",
+                "open eafc_inspect_detail_tips detailId=9999L",
+                "click eafc_save"));
+        assertTrue(out.contains("tip: 请至少勾选一条数据！"), out);
+        assertTrue(out.contains("tip: 找不到检测详情,请重试"), out);
+        assertFalse(out.contains("success: 复检完成"), out);
+        assertEquals("0", bill(5001).getString("eafc_inspect_status"));
+        DynamicObject detail = BusinessDataServiceHelper.loadSingle(6001L, "eafc_four_inspect_result")
+                .getDynamicObjectCollection("eafc_inspect_detail").get(0);
+        assertEquals(2, detail.getInt("eafc_strict_item_num"));
+        assertEquals(0, BusinessDataServiceHelper.load("eafc_reviewrecord", "id", new QFilter[0]).length);
+        assertEquals(0, QueryServiceHelper.query("fpy_behavior_log", "fpy_billid,fpy_behavior",
+                new QFilter[] {new QFilter("fpy_billid", "=", 5001L)}).size());
+    }
+
+    @Test
     void aFailedSaveShowsOnlyTheFailure() {
         // Meta.get gives the raw metadata map of eafc_reviewrecord; without its coderule, the
         // record save fails.
